The hot list's tabs are defined by three near-identical `addTab` calls in `onViewCreated`. Each pairs a title string resource with a type string by hand. The argument key `"_type"` is a bare literal inside the bundle helper. Adding, dropping or reordering a period means copying a whole call and keeping the title and the type in step by eye. The tabs should instead be declared once, as data, in the order they appear, and filled by a single path. The argument key should have a single name. Titles, types, order and the bundle contents must stay exactly as they are today.

Today `onViewCreated` checks whether the adapter is still empty. If it is, it calls `pagerAdapter.addTab` three times. Each call repeats the same shape: fetch a title with `getString` on one of `string_hot_post_item_hour_text`, `_day_text` or `_week_text`, pass `PlanetFragment.class`, and build arguments with `createTypeArgs` on `"hour"`, `"day"` or `"week"`. That helper puts the type into a fresh `Bundle` under the literal `"_type"`. The only difference between the three calls is a (title resource, type) pair. The code says this implicitly, through copy and paste, rather than stating it.

The weakness is in how the code reads and changes, not in what it does. Nothing ties a title to its type except their sitting on the same line. The order of tabs is spread across three statements. Adding a "month" tab would mean another wrapped call, with the chance of pairing the wrong resource and type. The key `"_type"` is written once here, but it has no name. It is probably the same key `PlanetFragment` reads back, so it deserves a single declaration that makes clear it is the contract for a page's type.

I want the tab set to be a table: a fixed, ordered array of small immutable entries, each holding a title resource id and a type string. The fill step becomes one loop over that table. I give each entry its own tiny holder rather than keeping two parallel arrays, one of ids and one of strings. Parallel arrays bring back exactly the coupling I am trying to remove: their lengths and positions must agree, and nothing checks it. A holder keeps title and type in one constructor call, so they cannot drift apart.

The code itself suggests two other routes. One is to keep the three calls and just name the types as constants. That leaves the repetition in place and still splits the pairing. The other is an enum. That would work, but for three private rows it costs more ceremony than a private static nested class with two final fields. An enum would also invite use from outside the fragment, which nothing needs. The holder stays private to this class, and so does the array.

The argument key becomes a private constant named for its role, with the same value `"_type"`. `createTypeArgs` writes under that constant, and its doc comment is adjusted so it no longer quotes the literal. The value must not change, because the pages probably look their type up by exactly that string, and any saved fragment state would carry it too.

Behaviour has to stay identical. The loop walks the array from index 0 upward, and the entries are declared hour, day, week. So the adapter receives the same three tabs in the same order, with the same titles from `getString` and the same bundles. The `getCount() == 0` guard stays around the loop. A view recreated on a retained adapter still skips refilling, and the comment above it still holds once I point it at the table's order. `setAdapter` and `setupWithViewPager` after the guard are untouched. The class header comment describes "three PlanetFragment pages". I reword it to say the pages come from a fixed tab table, still naming hour, day and week.

Take the second tab as an example. Today it gets the title from `getString(R.string.string_hot_post_item_day_text)` and a bundle holding `"_type"` → `"day"`. Under the table, iteration `i = 1` reads the day entry and calls `getString` on the same resource id. `createTypeArgs("day")` then yields a bundle with the constant key, whose value is `"_type"`, mapped to `"day"`. Three tabs before, three tabs after, in the same positions. On a second `onViewCreated` with a count of 3, both versions skip straight to `setAdapter`.

A few details need care. The array is static, and it references `R.string` ids at class initialisation. Those are plain int constants, so that is fine and touches no context. `getString` is still called per instance at fill time, so locale handling is unchanged. The holder's fields are package-visible finals inside a private class, which matches the file's unadorned field style. The outside caller only passes `HotFragment.class` with null arguments to its own pager and never touches these members, so nothing outside sees a difference.

A test should pin what the table must preserve. After the view is created, the adapter count is 3. Page titles in order equal the hour, day and week strings. Each page's argument bundle has `"_type"` mapped to `"hour"`, `"day"` and `"week"` respectively. A recreated view must leave the count at 3 rather than 6.

@@ -1,6 +1,7 @@
 /*
- * Shows a tabbed pager of three PlanetFragment pages, each given a different type string in its
- * argument Bundle. The adapter is made once in onCreate on the child fragment manager. Views are
+ * Shows a tabbed pager of PlanetFragment pages, one per entry of a fixed tab table (hour, day,
+ * week), each given that entry's type string in its argument Bundle under one named key. The
+ * adapter is made once in onCreate on the child fragment manager. Views are
  * bound in onCreateView, and onViewCreated then fills the tabs and links the pager to the tab
  * strip, so the fields must be bound before that last step runs.
  */
@@ -23,6 +24,32 @@
 
 public class HotFragment extends BaseFragment {
 
+    /**
+     * Argument key under which each page receives its type.
+     */
+    private static final String ARG_TYPE = "_type";
+
+    /**
+     * One tab of the pager: the string resource for its title and the type handed to its page.
+     */
+    private static final class HotTab {
+        final int titleResId;
+        final String type;
+
+        HotTab(int titleResId, String type) {
+            this.titleResId = titleResId;
+            this.type = type;
+        }
+    }
+
+    /**
+     * The tabs in the order they appear.
+     */
+    private static final HotTab[] HOT_TABS = {
+            new HotTab(R.string.string_hot_post_item_hour_text, "hour"),
+            new HotTab(R.string.string_hot_post_item_day_text, "day"),
+            new HotTab(R.string.string_hot_post_item_week_text, "week"),
+    };
 
     private TabPagerAdapter pagerAdapter;
 
@@ -33,11 +60,11 @@
 
 
     /**
-     * Packs the type under the key "_type" as the argument bundle for one page.
+     * Packs the type under ARG_TYPE as the argument bundle for one page.
      */
     private Bundle createTypeArgs(String type) {
         Bundle args = new Bundle();
-        args.putString("_type", type);
+        args.putString(ARG_TYPE, type);
         return args;
     }
 
@@ -59,15 +86,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Tabs appear in the order added: hour, day, week. The adapter outlives a view made
-        // again, and keeps its tabs then.
+        // Tabs appear in the order of HOT_TABS: hour, day, week. The adapter outlives a view
+        // made again, and keeps its tabs then.
         if (pagerAdapter.getCount() == 0) {
-            pagerAdapter.addTab(
-                    getString(R.string.string_hot_post_item_hour_text), PlanetFragment.class, createTypeArgs("hour"));
-            pagerAdapter.addTab(
-                    getString(R.string.string_hot_post_item_day_text), PlanetFragment.class, createTypeArgs("day"));
-            pagerAdapter.addTab(
-                    getString(R.string.string_hot_post_item_week_text), PlanetFragment.class, createTypeArgs("week"));
+            for (HotTab tab : HOT_TABS) {
+                pagerAdapter.addTab(getString(tab.titleResId), PlanetFragment.class, createTypeArgs(tab.type));
+            }
         }
         mViewPager.setAdapter(pagerAdapter);
         // Called after setAdapter so the tab strip is built from the adapter just set on the
